On the shared cart screen a product can be raised above its own limit. With a limit of 5, a typed 50 is accepted and priced, and a loaded quantity of 8 is kept. Amounts, loaded or changed, should stay within the product's limit and the overall 99, and the limit marker should come on at the highest amount accepted. User actions should apply to the product's current state, so an outdated row cannot undo newer changes. Products without a price should not become selected by checkbox or focus, and the add button should be enabled only when something can be added.

The core problem is that the product limit is recorded but never enforced. `changeAmount` clamps the requested value to the range 1 to 99, and only afterwards compares the result with `restrictionQuantity` to set `isLimitReached`. The flag is therefore a label on an amount that has already been accepted. A product that allows 5 pieces can hold 50, and its price text is built for 50.

Loading has the same gap. `onInit` copies `model.quantity` straight into `amount` and passes the same raw quantity to `mapDiscountPrice` and `mapPriceText`. If the person who shared the cart had 8 pieces of a product whose `maxQuantity` is 5, the row starts with 8 and with prices based on 8, while `isLimitReached` is already true. Fixing only the user actions would leave this route open, so the limit has to hold from the moment the list is built.

The second weakness is which object the callbacks copy. `onCheckBoxClick` and `changeAmount` find the stored entry by id, but then they call `copy` on the `model` that the row passed in. Every field of that argument overwrites the stored entry, not just the field the user changed. `onPlusClick` and `onMinusClick` also compute the new amount from `model.amount`, which is the amount the row was drawn with.

That matters when events arrive faster than the row is redrawn. Suppose the stored amount is 1 and two plus clicks both carry a model with `amount` 1. Under the present code each click asks for 2, so the product ends at 2 and one click is lost. With the new code each click adds 1 to the stored amount, so the first gives 2 and the second gives 3. Similarly, a checkbox event that carries an older model with amount 1 puts a product that has since reached 3 back to 1, whereas the new code changes only `isSelect`.

The third weakness is selection. `onInit` selects only products with a price above zero, but `ProductIndexHandler` marks whatever product is at its index as selected, whether or not it is available, and the checkbox does not check availability either. `refreshState` then computes `isShowAddToCart` from any selected product, while `countProducts` requires the product to be both available and selected. Focusing the field of a product without a price can enable the button while the button text is built from a count of 0.

All three come from the same cause: checkbox, focus and amount changes each have their own way of replacing an entry, so no single place can keep the list correct. I want one function, `updateProduct`, that takes an id and a transformation, applies the transformation to the stored product and calls `refreshState`. The callbacks then shrink to the one thing each of them changes. Because the transformation receives the stored entry, copying an outdated model is no longer possible on that path.

The amount rule goes into one private extension, `withAmount`, which clamps the value, builds both price texts and sets the flag. Its upper bound is the smaller of `restrictionQuantity` and `MAX_AMOUNT`, and its lower bound is `MIN_AMOUNT`. For a price of 100 and a restriction of 5, a typed "50" gives an amount of 50 and a total built from 5000 today. With the new code it gives an amount of 5, a total built from 500 and `isLimitReached` set to true.

I considered disabling the plus action once `isLimitReached` is true, but that would not cover typed text, which can jump past the limit in one step. I also considered clamping only inside `refreshState`. That would leave `products` holding amounts that differ from the published ones, and the next plus or minus would start from a number the user never saw. Clamping where the entry is written keeps the list and the state in agreement.

For loading I cap the quantity before the `ShareCardProductModel` is built, rather than passing the finished product through `withAmount`. `withAmount` raises anything below 1 to 1, and the mapping currently turns a missing quantity into 0. Raising that to 1 is a separate decision that nobody needs here. So I apply only an upper bound, keep null as null for the two price mappers, and still fall back to 0 for `amount`. A quantity of 8 with `maxQuantity` 5 then becomes 5 in the amount and in both price texts.

The limit marker needs care when `maxQuantity` is above 99. With a value of 200, the amount stops at 99 today, but `isLimitReached` stays false because 99 is compared with 200. Comparing with the effective bound instead sets the flag at 99, which is the point where plus stops having an effect. `restrictionQuantity` itself keeps the product's own value of 200, since whatever draws the row probably reads it. The lower and upper bounds cannot cross, because non-positive `maxQuantity` values are replaced with `MAX_AMOUNT` before they reach the product, so `coerceIn` always receives a valid range.

For focus I prefer the product id to a list position. The other callbacks already match by id, and with `updateProduct` available the inner class adds nothing but a lookup. A small lambda passes `item.id` to `onFocusChange`, which ignores focus loss as before and selects the product only when `isAvailable` is true. The checkbox applies the same condition, so unticking still works for every product and ticking works only for available ones. The enabled state of the button can then come from `countProducts`, the same list that supplies the number in its text.

The behaviour I rely on from outside is limited. The rows probably pass back the `product` they were given without altering it, and that should be confirmed where `ShareCartVT` is drawn, because any other field changed by a row would no longer be stored. The callback signatures stay as they are, and the focus callback is still a function from Boolean to Unit. `ShareCartViewModel` extends this class and passes only `savedStateHandle`, so it needs no change, because everything I touch is private except the body of `onInit`, whose signature stays the same.

Existing results at the low end should survive. A minus at amount 1 still gives 1, a typed "0" still gives 1, and text that is not an integer still counts as 1. The text for one item still appears only when the amount is above 1 and is still kept in `discountPrice`, with null otherwise. For a product with a restriction of 1, that text now never appears after a change, because the amount cannot leave 1.

Tests should pin down the cap on both routes: a loaded 8 with a limit of 5, and a typed "50" with the same limit, should each publish 5 with `isLimitReached` true. A limit of 200 should stop at 99 with the flag set, and a missing quantity should still load as 0. Another test should call the plus callback twice with the same first model and expect the amount to rise by two, then send that first model through the checkbox and expect the amount to stay. Finally, with only products that have no price, focus and checkbox should leave `isEnableAdd` false.

@@ -4,7 +4,8 @@
  * ShareCardProductModel kept in the private products list. Every user callback (checkbox, plus,
  * minus, typed amount, field focus) replaces one product in that list, matched by id, and then
  * calls refreshState. refreshState rebuilds the whole CartSharingViewState from the list, so the
- * list is the single source the published state is derived from.
+ * list is the single source the published state is derived from. No amount in the list is above
+ * the limit of its product, and only available products are ever selected.
  */
 package ru.renrevia.presentation.viewmodels.cart
 
@@ -31,6 +32,16 @@
 import ru.renrevia.utils.managers.resourses.MRString
 import ru.renrevia.utils.toPriceString
 
+/**
+ * Smallest amount the user can set for a product.
+ */
+private const val MIN_AMOUNT = 1
+
+/**
+ * Largest amount of any product. A product's own restriction can lower it, never raise it.
+ */
+private const val MAX_AMOUNT = 99
+
 abstract class ShareCartViewModelKmm(savedStateHandle: SavedStateHandle) : BaseViewModel() {
 
     private val repository: ICartRepository = Inject.directDI.instance()
@@ -72,9 +83,15 @@
             this@ShareCartViewModelKmm.products =
                 response.getOrNull()
                     ?.map { model ->
+                        // The shared cart can hold more than the product allows, so the quantity
+                        // is capped before the amount and the price texts are taken from it.
+                        val restriction = model.maxQuantity?.takeIf { it > 0 } ?: MAX_AMOUNT
+                        val limit = minOf(restriction, MAX_AMOUNT)
+                        val quantity = model.quantity?.coerceAtMost(limit)
+
                         ShareCardProductModel(
                             id = model.id ?: "",
-                            amount = model.quantity ?: 0,
+                            amount = quantity ?: 0,
                             name = model.name ?: "",
                             image = model.photos
                                 ?.mapNotNull {
@@ -84,16 +101,15 @@
                                 }
                                 ?.firstOrNull() ?: "",
                             initialPrice = model.price ?: 0.0,
-                            discountPrice = mapDiscountPrice(model.price, model.quantity),
+                            discountPrice = mapDiscountPrice(model.price, quantity),
                             // products with a price start selected
                             isSelect = (model.price ?: 0.0) > 0.0,
                             isAvailable = (model.price ?: 0.0) > 0.0,
-                            priceText = mapPriceText(model.price, model.quantity),
+                            priceText = mapPriceText(model.price, quantity),
                             isPreorder = model.isPreorder ?: false,
                             isPromo = model.isPromo ?: false,
-                            restrictionQuantity = model.maxQuantity?.takeIf { quantity -> quantity > 0 } ?: 99,
-                            isLimitReached = (model.quantity ?: 0) >=
-                                (model.maxQuantity?.takeIf { it > 0 } ?: 99),
+                            restrictionQuantity = restriction,
+                            isLimitReached = (quantity ?: 0) >= limit,
                         )
                     }?.sortedBy { !it.isAvailable }
                     ?: emptyList()
@@ -113,20 +129,20 @@
         val totalString =
             strings.strings_cart_share_all_to_cart(countProducts.size)
 
-        // Counts any selected product, including unavailable ones that were selected through
-        // focus.
-        val isShowAddToCart = products.any { it.isSelect }
+        // Uses the same products as the button text, so the button is never enabled for a count
+        // of 0.
+        val isShowAddToCart = countProducts.isNotEmpty()
 
         mutableState.update {
             CartSharingViewState(
                 viewTypes =
                     products
-                        .mapIndexed { index, item ->
+                        .map { item ->
                             ShareCartVT(
                                 product = item,
                                 onClickAdd = ::onPlusClick,
                                 onClickMinus = ::onMinusClick,
-                                onItemOfFocus = ProductIndexHandler(index = index),
+                                onItemOfFocus = { hasFocus -> onFocusChange(item.id, hasFocus) },
                                 onChangeSelect = ::onCheckBoxClick,
                                 onChangeAmount = ::changeAmountClick,
                             )
@@ -142,25 +158,16 @@
         model: ShareCardProductModel,
         isSelect: Boolean,
     ) {
-        products =
-            products.map {
-                if (it.id == model.id) {
-                    // Copies the passed model rather than the stored one, so the passed model's
-                    // fields replace the stored entry.
-                    model.copy(isSelect = isSelect)
-                } else {
-                    it
-                }
-            }
-        refreshState()
+        // An unavailable product can be deselected but never selected.
+        updateProduct(model.id) { it.copy(isSelect = isSelect && it.isAvailable) }
     }
 
     private fun onMinusClick(model: ShareCardProductModel) {
-        changeAmount(model, model.amount - 1)
+        updateProduct(model.id) { it.withAmount(it.amount - 1) }
     }
 
     private fun onPlusClick(model: ShareCardProductModel) {
-        changeAmount(model, model.amount + 1)
+        updateProduct(model.id) { it.withAmount(it.amount + 1) }
     }
 
     private fun changeAmountClick(
@@ -168,76 +175,53 @@
         amount: String,
     ) {
         // Text that does not parse as an integer is treated as an amount of 1.
-        changeAmount(model, amount.toIntOrNull() ?: 1)
-    }
-
-    private inner class ProductIndexHandler(
-        private val index: Int,
-    ) : (Boolean) -> Unit {
-        override fun invoke(hasFocus: Boolean) {
-            // Focus gain marks the product at this index as selected. Focus loss, or an index
-            // beyond the list, changes nothing.
-            if (hasFocus) {
-                products.getOrNull(index)?.let { product ->
-                    products =
-                        products.map {
-                            if (it.id == product.id) {
-                                product.copy(isSelect = hasFocus)
-                            } else {
-                                it
-                            }
-                        }
-                    refreshState()
-                }
+        updateProduct(model.id) { it.withAmount(amount.toIntOrNull() ?: MIN_AMOUNT) }
+    }
+
+    private fun onFocusChange(
+        id: String,
+        hasFocus: Boolean,
+    ) {
+        // Focus gain selects the product if it is available. Focus loss changes nothing.
+        if (hasFocus) {
+            updateProduct(id) { it.copy(isSelect = it.isAvailable) }
+        }
+    }
+
+    /**
+     * Applies transform to the stored product with this id and publishes the result. The stored
+     * product is used because the model held by a row can be older than the list.
+     */
+    private fun updateProduct(
+        id: String,
+        transform: (ShareCardProductModel) -> ShareCardProductModel,
+    ) {
+        products = products.map { if (it.id == id) transform(it) else it }
+        refreshState()
+    }
+
+    /**
+     * Limits value to what the product allows and rebuilds the price texts to match. For example,
+     * with restrictionQuantity 5, both 5 and 50 give an amount of 5 and set isLimitReached.
+     */
+    private fun ShareCardProductModel.withAmount(value: Int): ShareCardProductModel {
+        val limit = minOf(restrictionQuantity, MAX_AMOUNT)
+        val newAmount = value.coerceIn(MIN_AMOUNT, limit)
+
+        // The per-item price text is only set when more than one item is chosen. With amount 3
+        // and price 100 it is built from 100, and the total for the row from 300.
+        val oneItemSum =
+            if (newAmount > 1) {
+                strings.strings_cart_price_one_item(initialPrice.toPriceString())
+            } else {
+                null
             }
-        }
-    }
-
-    private fun changeAmount(
-        model: ShareCardProductModel,
-        value: Int,
-    ) {
-        products =
-            products.map {
-                if (it.id == model.id) {
-                    // Limits the amount to the range 1 to 99. For example, 150 becomes 99 here,
-                    // and 0 stays 0 here and becomes 1 on the next step.
-                    val realValue = value.takeIf { value < 99 } ?: 99
-                    val realVal =
-                        realValue.takeIf { value > 0 } ?: 1
-
-                    // Total for the row. For example, price 100 and amount 3 gives text built from
-                    // 300.
-                    val sumText =
-                        strings.strings_cart_price_format(
-                            (model.initialPrice * realVal).toPriceString(),
-                        )
-                    // The per-item price text is only set when more than one item is chosen. With
-                    // amount 3 and price 100 it is built from 100. It is stored in discountPrice.
-                    val oneItemSum =
-                        if (realVal > 1) {
-                            model.initialPrice.toPriceString()
-                        } else {
-                            null
-                        }?.let { price ->
-                            strings.strings_cart_price_one_item(price)
-                        }
-
-                    // Compared against the product's own limit, which can be below 99. With
-                    // restrictionQuantity 5, an amount of 5 sets isLimitReached, but the amount
-                    // itself is still only capped at 99.
-                    val isMax = realVal >= model.restrictionQuantity
-
-                    model.copy(
-                        amount = realVal,
-                        discountPrice = oneItemSum,
-                        priceText = sumText,
-                        isLimitReached = isMax,
-                    )
-                } else {
-                    it
-                }
-            }
-        refreshState()
+
+        return copy(
+            amount = newAmount,
+            discountPrice = oneItemSum,
+            priceText = strings.strings_cart_price_format((initialPrice * newAmount).toPriceString()),
+            isLimitReached = newAmount >= limit,
+        )
     }
 }
